When a Preferred page is bound again with changed media, such as new header pictures or a different video, the top section updates its other data but keeps showing the old media. It should show the media of the item currently bound, or none if that item has nothing to show. Rebinding an item with the same media must leave the displayed media undisturbed, and the header must never hold more than one media fragment.

The cause is the guard at the top of initMediaFragment. It asks only whether fragment_media_container holds some fragment, and returns if it does. It never asks whether that fragment was built from the Preferred being passed in. The class comment even states the result: the fragment goes in once and later calls only rebind data. The activity creates this holder once and puts it in headerList, so the same holder is probably bound again whenever the page reloads, and its media then stays frozen at the first load.

The guard also fails at the one thing it is meant to do. commitAllowingStateLoss only schedules the transaction, so two binds in the same main-loop pass both find the container empty, and both call add. Committing synchronously would close that gap, but the container sits in a list row that is probably not attached yet while binding, and the fragment manager would then fail to find its view. I keep the asynchronous commit and use replace instead of add, so two queued transactions end with one fragment, the later one.

To tell whether the media changed, I need an identity for what is already displayed. A field on the holder would be lost when the activity is recreated, while the fragment manager restores its fragments along with their tags. So I give the fragment a tag made from the media type, picture list, thumbnail and video URL, the values that determine its content, and return early only when a fragment with that tag exists. Replacing on every bind would be simpler, but it would throw away a playing video or the current picture position each time unchanged data arrives.

Suppose the container shows a fragment for pictures [a.jpg] and the item is bound again with [b.jpg]. Today findFragmentById returns the old fragment, the method returns, and a.jpg stays. With the tag, the lookup for the [b.jpg] media finds nothing and a new fragment replaces the old one. Binding [a.jpg] twice in a row still returns early once the first fragment is in place. If newInstance returns null for the new data, nothing is added today, and merely skipping the replacement would leave the old media up, so in that case I remove whatever the container holds.

The tag relies on the picture list printing its contents, which is probably so for a list of URL strings but should be checked. If the server signs URLs afresh on each load, the fragment will be rebuilt each time, which is correct if a little wasteful. One narrow case remains: switching to other media and back before the queued transaction runs would leave the other media displayed, and I accept that. Tests should pin down that changed pictures swap the fragment, identical data keeps the same instance, two immediate binds leave one fragment, and a null newInstance empties the container. The class comment has to change too, since it promises a single add.

@@ -1,7 +1,8 @@
 /*
  * Binds the top section of a Preferred page. It hands the model to the layout, computes a
- * sell-progress percentage and adds a media fragment for pictures or video into the header. The
- * fragment is added only once, so later calls only rebind data.
+ * sell-progress percentage and puts a media fragment for pictures or video into the header. The
+ * fragment is kept while the media stays the same and is replaced when a later call brings other
+ * media.
  */
 package com.quavelia.life.ui.preferred.info.viewholder;
 
@@ -49,9 +50,10 @@
     }
 
     private void initMediaFragment(Preferred preferred) {
-        // Returns early when the container already holds a fragment, so rebinding does not stack
-        // media fragments.
-        if (getFragmentManager().findFragmentById(R.id.fragment_media_container) != null) return;
+        // The tag identifies the media a fragment was built from. Returns early when that media is
+        // already in place, so rebinding the same data does not restart it.
+        String mediaTag = buildMediaTag(preferred);
+        if (getFragmentManager().findFragmentByTag(mediaTag) != null) return;
 
         PreferredInfoMediaFragment fragment = PreferredInfoMediaFragment.newInstance(getContext(),
                 new PreferredInfoMediaFragment.MediaInfo.Builder(preferred.getMediaType())
@@ -61,10 +63,25 @@
                         .build()
         );
 
-        // When newInstance returns null, nothing is added; commitAllowingStateLoss lets the add go
-        // through even after state has been saved.
-        if (fragment != null)
-            getFragmentManager().beginTransaction().add(R.id.fragment_media_container, fragment).commitAllowingStateLoss();
+        // replace keeps a single fragment in the container even when two binds queue up before the
+        // first transaction runs. When newInstance returns null, media left from earlier data is
+        // removed. commitAllowingStateLoss lets both go through even after state has been saved.
+        if (fragment != null) {
+            getFragmentManager().beginTransaction()
+                    .replace(R.id.fragment_media_container, fragment, mediaTag)
+                    .commitAllowingStateLoss();
+        } else if (getFragmentManager().findFragmentById(R.id.fragment_media_container) != null) {
+            getFragmentManager().beginTransaction()
+                    .remove(getFragmentManager().findFragmentById(R.id.fragment_media_container))
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    private static String buildMediaTag(Preferred preferred) {
+        return "preferred_media:" + preferred.getMediaType()
+                + "|" + preferred.getHeadPicList()
+                + "|" + preferred.getSmallHeadic()
+                + "|" + preferred.getMediaUrl();
     }
 
     @Override
